The shared steps for the cloud account tests paste a device file into an account, but never paste one from an account onto the device. Users do that all the time, and a broken or truncated copy would get past these steps.

The common file operations run should also copy account files to the device. It should check that they arrive byte for byte, including one too long for a single small buffer, and that the account's own file survives the copy. Existing callers should need no change and find the account's folders as they do today. The header comment should describe the steps correctly.

The steps here treat an account as a wrapper tree mirrored by a folder on disk. `upload` is the only one whose purpose is a transfer between the device and the account, and it goes one way: the destination comes from the account folder's `getFile`, and the source is a local file wrapped by `FileHelper.toFile`. The summary above `operations` lists rename, move, copy, create a folder and delete. Nothing in that list is a paste onto the device, which is an everyday action in a file manager.

That direction deserves its own check because the roles swap. In `upload` the account wrapper receives the data. In a paste to the device the local wrapper receives it and the account wrapper is the source. A copy inside the account does not settle the matter either, since a service may well do that on its own side without sending the content to the device. A fault in reading content out of an account could therefore go unnoticed by these steps.

I want the new check inside `operations` and not only in a helper that each test must remember to call. Both cloud account test classes call `operations(viewer, root, docs, a, home)`, so keeping that signature gives them the coverage with no change on their side. The device folder then has to come from something `operations` already holds, and `ctx` offers its cache directory. A fresh temporary directory beneath it avoids a fixed name, which would collide if `operations` ran twice against the same context.

The copy itself becomes `download`, the mirror of `upload`. It wraps the local folder with `FileHelper.toFile`, asks it for the destination with `getFile`, and calls `copyFile` with the account's file and its length. Before copying, it asserts that the local file does not exist, so a leftover can never pass for a successful copy. Afterwards it compares the local length with the length the wrapper reports, which makes truncation fail with two plain numbers. It returns the local `File` so the caller can judge the content.

The first use fits right after `b` is looked up in `docs`, because that wrapper comes from a new listing and is about to be moved. Today the sequence goes straight from there to listing the root and moving the file. With the new step, `docs/b.txt` holding "A" gives a device file `b.txt` that reads "A" and has length 1. Then `docs/b.txt` is read from disk again and must still be "A", which separates a copy from a move. The move that follows starts from the same state as before.

One letter is a weak sample for a transfer, though. A loop that writes only its first buffer, or one that pushes content through a text decoder, still delivers "A" intact. So I also want a 100000 byte file. With a buffer of 8192 bytes, that is twelve full reads and a remainder of 1696, so both the loop and its tail are exercised. It has to be compared as bytes, because decoding arbitrary bytes as UTF-8 can turn different inputs into the same replacement characters.

The pattern matters as well. Plain counting repeats every 256 bytes, so blocks swapped in a buffer sized to a multiple of 256 would look right. Using `i + i / 251` breaks that alignment: index 250 gives 250, index 251 gives 252, index 8192 gives 32 where index 0 gives 0, and index 65536 gives 5. A block written twice or in the wrong place then shows up in the array comparison, which also names the first index that differs.

That file can live in the `new` folder, which exists by then. I write it straight to the disk folder, so a fault in uploading cannot blur a result about downloading. This relies on the account listing what is on disk at that moment. It probably does, since the folder backs the account, but it should be confirmed for every service that runs these steps. Both lookups go through `child`, so neither the folder nor the file comes from an old wrapper.

Callers may look at the account after `operations` returns, and today `new` is left behind empty. The large file must not change that, so it is deleted through `FileHelper.delete`, the same call used next for `b.txt`. The deletion gives one more useful check: the file disappears from the account's disk folder while the device copy stays. An empty file is a separate case that I leave out, because services may treat a zero length transfer specially and that merits its own test.

The header comment needs care too. It says `operations` and `upload` are each followed by reads of the home folder, yet `upload` ends with its `copyFile` call and reads nothing back. Since I have to mention the new direction there anyway, I word it so that the reads belong to `operations`, and checking an upload is left to the caller. I do not add a check to `upload` itself, because that would mean another listing for existing callers. The summary above `operations` gains the copy to the device.

@@ -2,12 +2,14 @@
  * Helpers that drive NetworkViewer as a user does, then check the effect on the disk folder that
  * backs a cloud account. create, rows, shownName and open work on the viewer's create menu and
  * entry list; open taps a row, waits for the viewer to finish and returns the "path" extra of its
- * OK result. operations and upload call IFileWrapper methods in the order the file actions use,
- * each followed by reads of the local home folder. A caller therefore needs both a wrapper tree
- * for the account and the File it mirrors.
+ * OK result. operations, upload and download call IFileWrapper methods in the order the file
+ * actions use. operations checks its steps with reads of the local home folder and of the copies
+ * that download puts on the device, so its caller needs both a wrapper tree for the account and
+ * the File it mirrors. What upload leaves in the account is for its caller to check.
  */
 package com.draravel.fm.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -82,7 +84,7 @@
 		return shadowOf(viewer).getResultIntent().getStringExtra("path");
 	}
 
-	/** Rename, move, copy, create a folder and delete, as the context menu and paste do them. */
+	/** Rename, copy to the device, move, copy, create a folder and delete, as the context menu and paste do them. */
 	static void operations(Context ctx, IFileWrapper root, IFileWrapper docs, IFileWrapper a, File home) throws Exception {
 		// Renames a to b.txt in its own folder, so docs/a.txt becomes docs/b.txt, still holding
 		// "A".
@@ -93,6 +95,12 @@
 		// child lists docs again, so b is a fresh wrapper for the renamed file rather than the old
 		// a.
 		IFileWrapper b = child(docs, "b.txt");
+		// copy and paste to the device, into a folder of its own for each run
+		File device = Files.createTempDirectory(ctx.getCacheDir().toPath(), "device").toFile();
+		assertEquals("A", read(download(ctx, b, device)));
+		// The account keeps its file.
+		assertEquals("A", read(new File(home, "docs/b.txt")));
+
 		// Root is listed before the paste, as it is when open as the target. Renaming b to
 		// root.getFile then moves docs/b.txt to home/b.txt, as cut and paste does.
 		root.listFiles();
@@ -112,6 +120,19 @@
 		assertTrue(root.getFile(ctx, "new").mkdir());
 		assertTrue(new File(home, "new").isDirectory());
 
+		// A longer file has to reach the device whole. It is compared as bytes, since read would
+		// decode it as text.
+		byte[] content = bytes(100000);
+		File data = new File(home, "new/data.bin");
+		Files.write(data.toPath(), content);
+		IFileWrapper folder = child(root, "new");
+		File copy = download(ctx, child(folder, "data.bin"), device);
+		assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+		// Deleting it leaves the device's copy alone, and the new folder empty again.
+		assertTrue(FileHelper.delete(child(folder, "data.bin"), new ArrayList<String>()));
+		assertFalse(data.exists());
+		assertTrue(copy.exists());
+
 		assertTrue(FileHelper.delete(child(root, "b.txt"), new ArrayList<String>()));
 		assertFalse(new File(home, "b.txt").exists());
 		// docs still holds the copied b.txt, so this checks that deleting a non-empty folder
@@ -126,6 +147,27 @@
 		// The local file is wrapped with FileHelper.toFile so the copy runs between two
 		// IFileWrapper objects.
 		folder.getFile(ctx, file.getName()).copyFile(FileHelper.toFile(ctx, file.getPath()), file.length(), null);
+	}
+
+	/** Pastes the account's file into the local folder, as a copy to the device does, and returns the local copy. */
+	static File download(Context ctx, IFileWrapper file, File folder) throws Exception {
+		File local = new File(folder, file.getName());
+		// A copy left from before must not pass for this one.
+		assertFalse(local.exists());
+		// The reverse of upload: here the local wrapper copies from the account's.
+		FileHelper.toFile(ctx, folder.getPath()).getFile(ctx, file.getName()).copyFile(file, file.length(), null);
+		assertEquals(file.length(), local.length());
+		return local;
+	}
+
+	/** Content in which a block that is written twice or in the wrong place shows. */
+	static byte[] bytes(int length) {
+		byte[] bytes = new byte[length];
+		// The extra step every 251 bytes keeps the pattern from lining up with buffer sizes, which
+		// are mostly powers of two.
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (i + i / 251);
+		return bytes;
 	}
 
 	static IFileWrapper child(IFileWrapper folder, String name) {
